The drawing node tests only count builds, result draws and content draws. They would still pass if the node painted the cached result over the content instead of behind it, because the totals stay the same. The counters also cannot tell one builder's draws from another's, so nothing checks that a reset really switches to a replaced builder, or that a failed rebuild never shows the outdated picture. Please make the tests cover the drawing order, builder replacement on reset, and a failing rebuild after a good one, keeping all existing checks.

The helpers in this test class keep score with one-element int arrays. The draw scope is a lambda that raises `contents[0]`, and the builder registers a behind-content draw that raises `draws[0]`. Most assertions on the node then compare a total. That suits the question of how often something happens, but it says nothing about which thing happened first or who did it.

The gap is easiest to see in the cache test. After two draws it expects `builds[0]` to be 1, `draws[0]` to be 2 and `contents[0]` to be 2. Suppose the node ran the content first and the registered draw afterwards. The two counters would still both read 2, and the test would pass while everything meant to sit behind the content covered it. The registration method is called `onDrawBehind`, so the order is the very promise the name makes, and it is the one thing not checked.

The second gap concerns identity. Every builder that makes a result raises the same `draws[0]`, so a draw by a replaced builder looks exactly like a draw by its replacement. Take a node built with one builder, drawn, given another builder, reset and drawn again. The counters read 2 builds, 2 draws and 2 contents. If the node rebuilt but somehow painted the earlier result, the second draw would add the same one to `draws[0]`, and no total could reveal it.

What I want is a record of events next to the totals. A list of strings, oldest first, is enough: the content adds "content", and a builder's result adds that builder's name. For two ordinary draws it should read behind, content, behind, content. With the order swapped it would read content, behind, content, behind, and a comparison with the expected list fails at the first element, while the present counters accept both.

I keep the counters rather than replace them with the list. The existing assertions read directly from them, and the number of builds does not belong in a list of what was drawn. To keep count and record from drifting apart, one small helper, `noteDraw`, raises the given counter and appends the name. Both the scope and the registered draw go through it, so `draws[0]` and `contents[0]` move by one per draw as they do now.

An alternative is to compare counters inside the lambdas, for instance asserting in the content lambda that `draws[0]` is already one ahead of `contents[0]`. That hides an assertion in shared setup, and it would have to know which test is running. It also does nothing for telling builders apart. A list read at the end of each test covers both needs, and on failure it prints the whole sequence, which is more helpful than a mismatched number.

The builder helper needs a name as an option. I add a second form that takes the name, and let the one-argument form delegate with "behind". Calls such as `builder(true)` and `builder(false)` then keep their meaning, and only tests that involve two builders have to spell out names. The choice of whether to register a result stays with `makesResult`, so a builder without a result still counts its build and records nothing.

The cache test gains the ordered list after its first two draws, and a check that `contents[0]` reaches 3 after the reset. Today its last lines confirm 2 builds and 3 draws at that point but leave the content count out, so a node that skipped the content on the draw following a reset would go unnoticed. That check fits the same scenario and needs no further setup.

For replacement, a new case draws with a builder named first, assigns one named second, resets and draws again. The expected record is first, content, second, content, with 2 builds. I deliberately make no claim about a draw between the assignment and the reset. Whether a bare assignment should have any effect before a reset is a separate design question, and a test should not freeze an answer to it by accident.

The failing rebuild deserves its own case, because the existing failure test starts from a node that has never built anything. A node with an earlier good result has something stale to fall back on. The case draws once with old, switches to a builder that registers nothing, resets, and expects an `IllegalStateException`. At that point there should be 2 builds, and the record must still be just old, content: neither the outdated result nor the content drawn again. Giving the node a good builder named new, without another reset, must then bring the third build and append new, content.

These cases rest on how the node clears its previous result, which lives in its own class. The reset probably drops the result, or the rebuild does so before calling the builder; either way the visible outcome is the one I describe. I should still run the class to confirm it, since a failure there would point to a real fault in the node and not to something to soften in the test.

On the practical side, JUnit creates a new instance for each test, so the list starts empty just as the counters start from zero, and no cleanup is needed. The expected sequences use `Arrays.asList`, which compares equal to the `ArrayList` by content and keeps the call plain on any Java level. The scope's comment says it only counts, so it has to mention the record as well, and the file's opening comment should list the new promises. Nothing outside the test class has to move for this.

@@ -1,6 +1,7 @@
 /*
  * The drawWithCache node (DrawingNode): the drawing editor's tool icons show; the cache is built
- * once until invalidated, and a builder without a draw result fails and is retried.
+ * once until invalidated, its result is drawn behind the content, a reset takes up a new builder
+ * and drops the old result, and a builder without a draw result fails and is retried.
  */
 package com.evrero.app;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +37,38 @@
     private final int[] draws = new int[1];
     private final int[] contents = new int[1];
     /**
-     * A draw scope whose content drawing only counts how often the node draws the content.
+     * What was drawn, oldest first: "content" for the content, and a builder's name for its
+     * result. It shows the order and the builder, which the counters cannot.
      */
-    private final ContentDrawScope scope = () -> contents[0]++;
+    private final List<String> drawn = new ArrayList<>();
+    /**
+     * A draw scope whose content drawing only counts and records that the node draws the content.
+     */
+    private final ContentDrawScope scope = () -> noteDraw(contents, "content");
 
-    /** A builder that counts its builds and draws behind the content, or makes no result. */
+    /** Counts one draw and records what was drawn. */
+    private void noteDraw(int[] counter, String what) {
+        counter[0]++;
+        drawn.add(what);
+    }
+
+    /** A builder as below, whose draws are recorded as "behind". */
     private SuspendFunction1 builder(boolean makesResult) {
+        return builder(makesResult, "behind");
+    }
+
+    /**
+     * A builder that counts its builds and draws behind the content, or makes no result. Its draws
+     * are recorded under the given name, so that two builders in one test can be told apart.
+     */
+    private SuspendFunction1 builder(boolean makesResult, String name) {
         // Every call counts a build. Only with makesResult does it register a behind-content draw,
         // and that draw counts each time it runs.
         return cache -> {
             builds[0]++;
             if (makesResult) {
                 ((DrawingCache) cache).onDrawBehind(s -> {
-                    draws[0]++;
+                    noteDraw(draws, name);
                     return Unit.INSTANCE;
                 });
             }
@@ -91,12 +114,27 @@
         assertEquals(1, builds[0]);
         assertEquals(2, draws[0]);
         assertEquals(2, contents[0]);
+        // Each time the result comes first and the content goes over it.
+        assertEquals(Arrays.asList("behind", "content", "behind", "content"), drawn);
         // onReset invalidates the cache, so the next draw builds again: builds go 1 → 2 and draws
         // 2 → 3.
         node.onReset();
         node.draw(scope);
         assertEquals(2, builds[0]);
         assertEquals(3, draws[0]);
+        assertEquals(3, contents[0]);
+    }
+
+    @Test
+    public void aResetTakesUpANewBuilder() {
+        DrawingNode node = new DrawingNode(new DrawingCache(), builder(true, "first"));
+        node.draw(scope);
+        node.builder = builder(true, "second");
+        node.onReset();
+        node.draw(scope);
+        // The draw after the reset shows the second builder's result alone, behind the content.
+        assertEquals(2, builds[0]);
+        assertEquals(Arrays.asList("first", "content", "second", "content"), drawn);
     }
 
     @Test
@@ -115,4 +153,22 @@
         assertEquals(1, draws[0]);
         assertEquals(1, contents[0]);
     }
+
+    @Test
+    public void aFailedRebuildDoesNotDrawTheOldResult() {
+        DrawingNode node = new DrawingNode(new DrawingCache(), builder(true, "old"));
+        node.draw(scope);
+        node.builder = builder(false);
+        node.onReset();
+        // The node has drawn a good result before, but must not fall back on it: the draw throws,
+        // and neither the old result nor the content is drawn again.
+        assertThrows(IllegalStateException.class, () -> node.draw(scope));
+        assertEquals(2, builds[0]);
+        assertEquals(Arrays.asList("old", "content"), drawn);
+        // A good builder recovers without another reset.
+        node.builder = builder(true, "new");
+        node.draw(scope);
+        assertEquals(3, builds[0]);
+        assertEquals(Arrays.asList("old", "content", "new", "content"), drawn);
+    }
 }
